The face mask renderer can only paint its mesh fully opaque: every fragment inside the triangles replaces whatever the framebuffer already holds. For a face swap that is often too harsh, because the pasted face has hard edges and cannot be faded in or mixed with the face underneath. We want a per-renderer opacity that the filter can set between draws. At full opacity the output must stay exactly as it is today. Below that, the mask should blend over the existing content without leaving the caller's GL blend state changed afterwards. Invalid values should be rejected.

Today the fragment shader writes the sampled texel straight into gl_FragColor, and render never touches the blend state. Whatever blending the caller left enabled applies to the draw. In the usual case, with blending off, each covered pixel takes the texture's rgba exactly. The renderer has no way to draw the mask partly transparent. The only tools are the texture's own alpha and whatever blend function happens to be active, and the filter controls neither through this class.

I want one number, the opacity, kept on the renderer like the buffers that prepareBuffers stores. The filter builds the renderer once with new FaceMaskRenderer(indexBuffers), swaps meshes with prepareBuffers and calls render(captureTexId). A setter fits that pattern. It stores a float, needs no GL context and takes effect on the next render. A getter costs nothing and lets the filter read the value back. I also considered an extra render parameter. That would mean either a new overload or changing the signature the filter already calls, and opacity is a setting rather than something tied to one draw. A field with a default of 1 leaves the existing render(captureTexId) call untouched.

The shader gains a lowp float uniform named opacity. The fragment shader now reads the texel into a local and writes vec4(color.rgb, color.a * opacity). The existing shader gives no default float precision and only qualifies the varying, so I qualify the new uniform and the local explicitly as lowp. That keeps the program compiling on GLSL ES implementations without a default precision. The uniform location is looked up in the constructor next to the other three. render uploads the value with glUniform1f right after the sampler uniform, so each draw uses the opacity current at that moment.

Scaling alpha alone does nothing unless blending is on. So when opacity is below 1, render enables GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for the draw. When opacity is exactly 1, render does not touch the blend state at all. The shader then outputs the texel unchanged, because color.a * 1.0 equals color.a, and the draw behaves exactly as it does now. That matters because the filter probably relies on the mask overwriting pixels outright. Turning blending on at full opacity would start honouring the texture's own alpha and change existing output wherever that alpha is below 1.

The renderer should not leave GL state different from how it found it, since the filter draws other passes into the same context. Before enabling blending I record whether GL_BLEND was already on with glIsEnabled. I also record the four blend factors with glGetIntegerv on GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. After glDrawElements I restore the factors with glBlendFuncSeparate and disable blending only if it was off before. Restoring just the enable flag would be shorter, but a caller that already had blending on with another function would silently inherit mine. I only do this querying on the below-1 path, so the full-opacity draw makes no extra blend-state calls.

Validation goes in the setter. Anything outside 0 to 1 throws IllegalArgumentException with the offending value. I write the check as a negated range test so that NaN fails it too. A NaN opacity would otherwise pass a plain pair of comparisons, and the shader would multiply alpha by it. Clamping was the other option, but a value like 1.5 is almost certainly a caller bug and should not be hidden. Zero is allowed. It runs a draw that leaves the framebuffer's colour as it was, and its alpha is multiplied by one minus zero, so it is unchanged too. That is a legitimate way to fade the mask out completely.

Here is an example with a texel of (0.8, 0.6, 0.4, 1.0) drawn over a framebuffer pixel of (0.2, 0.2, 0.2, 1.0) with blending off beforehand. Under the present lines the pixel becomes (0.8, 0.6, 0.4, 1.0). Under the new lines at the default opacity it is still (0.8, 0.6, 0.4, 1.0), with no blend calls made. At opacity 0.5 the source alpha becomes 0.5. The colour becomes 0.5·0.8+0.5·0.2 = 0.5, then 0.4 and 0.3. Alpha becomes 0.5·0.5+1.0·0.5 = 0.75. Afterwards GL_BLEND is off again and the blend factors are whatever they were before render.

The blended alpha channel matters because the filter probably reads the result back with glReadPixels, as the class comment describes. With this blend function the written alpha is no longer 1 where the mask is partly transparent over an opaque background. I accept that, because callers only get it by asking for opacity below 1. A separate alpha function could keep the destination alpha intact, but that is a policy choice the task does not ask for.

Nothing outside this class needs to change. The constructor, prepareBuffers and render keep their signatures and, at opacity 1, their observable behaviour. The vertex layout, stride, index handling and the final reset of the vertex buffer position are all untouched. The new shader source is compiled by the same loadProgram call. The fragment shader gets a comment saying what the uniform does, and the setter's comment says the value applies from the next render and needs no context.

A test should pin down several things. At opacity 1 the rendered pixels match today's output exactly and GL_BLEND is still off afterwards. At 0.5 over a known background, the pixel matches the blended values above within rounding. A prior enabled state and custom blend function survive a below-1 render. setOpacity rejects -0.1, 1.1 and NaN, while 0 and 1 are accepted and read back through the getter.

@@ -32,14 +32,25 @@
             + "varying vec2 textureCoordinate;\n"
             + "void main()\n{\n    gl_Position = vec4(position.x, -position.y, 0.0, 1.0);\n"
             + "    textureCoordinate = inputTextureCoordinate;\n}";
+    /**
+     * Scales the sampled alpha by opacity; at 1.0 the output equals the sampled texel.
+     */
     private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
-            + "void main()\n{\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
+            + "uniform lowp float opacity;\n"
+            + "void main()\n{\n    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    gl_FragColor = vec4(color.rgb, color.a * opacity);\n}";
 
     private final int program;
     private final int positionLocation;
     private final int texCoordLocation;
     private final int textureLocation;
+    private final int opacityLocation;
+    /**
+     * 1 draws the mesh opaque with the blend state untouched; below 1 it is blended over the
+     * framebuffer.
+     */
+    private float opacity = 1f;
     /**
      * Held, not copied: these are the list's own buffers, and render moves their positions.
      */
@@ -51,6 +62,7 @@
         positionLocation = GLES20.glGetAttribLocation(program, "position");
         texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         textureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        opacityLocation = GLES20.glGetUniformLocation(program, "opacity");
         prepareBuffers(buffers);
     }
 
@@ -63,11 +75,28 @@
         indexBuffer = (ShortBuffer) buffers.get(1);
     }
 
+    /**
+     * Sets how strongly the mesh covers what is already in the framebuffer, from 0 (not at all) to
+     * 1 (the texture replaces it, as before). Below 1 the texture's alpha times this value blends
+     * over the framebuffer. Takes effect at the next render; needs no GL context.
+     */
+    public void setOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be in [0, 1]: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
     public void render(int textureId) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLocation, 0);
+        GLES20.glUniform1f(opacityLocation, opacity);
         vertexBuffer.position(0);
         // The stride of 20 bytes is five 4-byte floats per vertex; the pointer reads from the
         // buffer's current position, so position 0 gives x,y,z.
@@ -79,9 +108,29 @@
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         indexBuffer.position(0);
+        // Below full opacity the draw blends; the caller's blend state is saved here and restored
+        // after the draw. At full opacity the blend state is left alone.
+        int[] savedBlendFunc = null;
+        boolean blendWasEnabled = false;
+        if (opacity < 1f) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            savedBlendFunc = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         // capacity sets the index count, so the whole buffer is drawn whatever its limit; 16-bit
         // indices reach at most 65536 vertices.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        if (savedBlendFunc != null) {
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
